Opening a match whose sections are not numbered exactly 1, 2, 3… in order gives a wrong view. If a sequence number is skipped (1,1,3,3), the sections of the later run are split across several viewers. If the list is out of order, the same happens. A match with no sections throws an exception, so its tab never gets content.

Sections that share a sequence number should always appear together in one viewer, in ascending sequence order, whatever the numbering or input order. An empty match should show a short notice instead of failing.

Today `setMatch` copies the match's sections into a list and reads the sequence of the first one as `curSeq`. It then walks the list. A section whose sequence equals `curSeq` joins the pending run. Any other section flushes the pending run into a new `MatchSectionViewer`, starts a new run and advances `curSeq` by one. The javadoc states the assumption openly: a non-empty list, ordered, with each new sequence exactly one above the last. Nothing checks that assumption, and each way of breaking it gives a wrong or failed view.

The cause is the `curSeq++`. The loop never learns which sequence the new run actually has. It only assumes the next integer. Take sequences 1,1,3,3. The first two sections form a run. At index 2 the sequence 3 differs from 1, so [1,1] is flushed and `curSeq` becomes 2. At index 3 the sequence 3 differs from 2, so [3] is flushed and `curSeq` becomes 3. The trailing block then flushes [3]. The result is three viewers of two, one and one sections, where two viewers of two each are wanted. Unordered input fails the same way. For 2,1,2 the current code flushes [2], then [1], then [2], giving three viewers. The correct result is [1] and [2,2].

The empty case is worse. `allSections.get(0)` throws IndexOutOfBoundsException before anything is built. The caller calls `setMatch(m)` and only afterwards puts `getBasePane()` into the tab. So the exception leaves the tab without content and escapes into whatever code is opening the comparison.

The smallest fix for gaps is to take the run's sequence from the section that starts it: `curSeq = sec.getSequence()` instead of `curSeq++`. That alone handles 1,1,3,3. It does not handle unordered input, because equal sequences that are not adjacent would still land in separate runs. So I sort first. The list is already a fresh copy built by `FXCollections.observableArrayList`, so sorting it leaves the match's own list untouched. `List.sort` is stable, so sections that share a sequence keep their relative order, which is probably the order the viewer expects to show them in. I prefer sorting to building a map keyed by sequence. With sorting the loop keeps its present shape, and the runs come out in ascending order without a second pass. The comparator is `Comparator.comparingInt(MatchSection::getSequence)`. That compiles whether `getSequence` returns `int` or `Integer`, since the existing code already assigns it to an `int`. The change needs one new import.

For an empty match I return early. Before returning I add a plain JavaFX `Label` to `sectionList`, so the tab shows why nothing is there instead of a blank pane. This is the one behaviour a caller will notice besides the corrected grouping: `setMatch` no longer throws for a match without sections. `Label` needs an import as well. JavaFX is already the toolkit here, so this adds no new dependency.

The viewer-building code currently appears twice, once inside the loop and once after it. Both copies would stay in step only by care. I move it into a small private method that takes the run, loads the FXML, hands the run to the controller and appends the base pane. Its error handling stays exactly as it is today: an IOException is logged at SEVERE and the code carries on to `getController()`. I am not changing what happens when loading fails, because nothing in this task asks for that.

While I am there I stop reusing one list for every run. I start a new `ArrayList` for each run. The current comment claims reuse is safe because `setMatchSections` reads everything during the call and keeps nothing. That is probably true, but it rests on code elsewhere, and a fresh list costs nothing and removes the dependency. The comment then no longer applies, so it goes. The javadoc is rewritten to describe what the method now accepts. It drops the "non-empty, consecutive, ordered" precondition, gives an example with a gap, and mentions the notice for an empty match.

Behaviour for input that already met the old precondition does not change. For 1,1,2,2,3, sorting leaves the list as it is, and `curSeq = sec.getSequence()` gives the same values `curSeq++` gave, so the result is still three viewers of two, two and one. With the new code, 1,1,3,3 gives [1,1] and [3,3]. 2,1,2 sorts to 1,2,2 and gives [1] and [2,2]. An empty list gives one label and no viewer.

A test should cover these cases:
- a gap (1,1,3,3 yields two children of `sectionList`);
- reversed or interleaved input (3,1,3,1 yields two runs, ordered 1 then 3);
- stability, where two sections with the same sequence keep their input order within their run;
- the empty match, which must not throw and must leave exactly one child in `sectionList`;
- a regression case with consecutive ordered sequences, so the usual path is pinned as well.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -36,12 +38,19 @@
     }
     
     /**
-     * Expects a non-empty list ordered by sequence, each new sequence one above the last, because
-     * curSeq is advanced by one rather than read from the section. Example: sequences 1,1,2,2,3
-     * give three viewers with two, two and one sections.
+     * Groups the sections into runs of equal sequence number, in ascending sequence order, and
+     * shows one viewer per run. Input order and gaps between sequence numbers do not matter;
+     * sections sharing a sequence keep their relative order. Example: sequences 3,1,1,3,5 give
+     * three viewers with two, two and one sections. A match without sections shows a notice.
      */
     public void setMatch(Match m) {
         List<MatchSection> allSections = FXCollections.observableArrayList(m.getMatchSections());
+        if(allSections.isEmpty()) {
+            sectionList.getChildren().add(new Label("This match has no matching sections."));
+            return;
+        }
+        // only the copy is sorted; the sort is stable, so equal sequences keep their order
+        allSections.sort(Comparator.comparingInt(MatchSection::getSequence));
         List<MatchSection> sectionSequence = new ArrayList<>();
         int curSeq = allSections.get(0).getSequence();
         for(int i=0; i<allSections.size(); i++) {
@@ -49,33 +58,30 @@
             if(sec.getSequence() == curSeq) {
                 sectionSequence.add(sec);
             } else {
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("MatchSectionViewer.fxml"));
-                try {
-                    loader.load();
-                } catch (IOException ex) {
-                    Logger.getLogger(MatchViewerController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                MatchSectionViewerController secView = loader.getController();
-                secView.setMatchSections(sectionSequence);
-                sectionList.getChildren().add(secView.getBasePane());
-                // Reusing the list after handing it over works because setMatchSections reads
-                // every section during the call and keeps no reference.
-                sectionSequence.clear();
+                addSectionViewer(sectionSequence);
+                sectionSequence = new ArrayList<>();
                 sectionSequence.add(sec);
-                curSeq++;
+                curSeq = sec.getSequence();
             }
         }
         // the last sequence is still pending after the loop
         if(!sectionSequence.isEmpty()) {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("MatchSectionViewer.fxml"));
-            try {
-                loader.load();
-            } catch (IOException ex) {
-                Logger.getLogger(MatchViewerController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            MatchSectionViewerController secView = loader.getController();
-            secView.setMatchSections(sectionSequence);
-            sectionList.getChildren().add(secView.getBasePane());
+            addSectionViewer(sectionSequence);
         }
     }
+    
+    /**
+     * Loads one MatchSectionViewer for a run of sections sharing a sequence and appends it.
+     */
+    private void addSectionViewer(List<MatchSection> sections) {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("MatchSectionViewer.fxml"));
+        try {
+            loader.load();
+        } catch (IOException ex) {
+            Logger.getLogger(MatchViewerController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        MatchSectionViewerController secView = loader.getController();
+        secView.setMatchSections(sections);
+        sectionList.getChildren().add(secView.getBasePane());
+    }
 }
